The AES helper only works with text. Both public operations take a String and hand back a Base64 string. Binary payloads such as image data, serialized objects or bytes read from a file cannot be encrypted as they are. They have to be forced through a UTF-8 string first, and that mangles any byte sequence that is not valid UTF-8. The helper should also accept and return raw byte arrays, with the same key, cipher setup and padding. The existing string methods must keep producing and accepting exactly what they do now, so that stored values still decrypt.

Today `encrypt(String)` and `decrypt(String)` each do three jobs in one body. `encrypt` converts the text to UTF-8 bytes and pads them with `pkcs7Pad`. It then builds an `IvParameterSpec` from `this.iv`, gets a `Cipher` for `TRANSFORMATION`, initialises it in `ENCRYPT_MODE` with `keySpec`, runs `doFinal`, and Base64-encodes the result with `Base64.DEFAULT`. `decrypt` runs the same steps in reverse: it Base64-decodes, builds the same cipher in `DECRYPT_MODE`, runs `doFinal`, calls `pkcs7Unpad`, and decodes the result as UTF-8. The byte-level work sits between two text conversions, and no entry point reaches it directly.

That is the gap. A caller holding a `byte[]` can only get it in by calling `new String(bytes, UTF_8)`. Any invalid UTF-8 in it becomes U+FFFD on the way in. Take the two bytes 0xFF 0x00. The 0xFF becomes the three bytes EF BF BD, so the round trip returns four bytes instead of two and the original data is gone. The helper also has no way to hand back raw ciphertext to a caller that stores bytes and has no use for a Base64 string with line breaks.

I want two public byte methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. `encryptBytes` pads with `pkcs7Pad`, encrypts, and returns the ciphertext bytes. `decryptBytes` decrypts and returns the unpadded plaintext bytes. The string methods then become thin wrappers around them. `encrypt` passes `plainText.getBytes(StandardCharsets.UTF_8)` to `encryptBytes` and Base64-encodes the result with `Base64.DEFAULT` as before. `decrypt` Base64-decodes with `Base64.DEFAULT` as before, passes the bytes to `decryptBytes`, and builds the String with UTF-8. Both paths then run through one implementation of the padding and cipher steps, so they cannot drift apart.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of using new names. A call with a literal `null` would then be ambiguous. More importantly, a reader would find it harder to tell which overload does Base64 and which does not. Distinct names keep the difference obvious. CryptoUtil passes a String to `encrypt` and `decrypt` and gets a String back, and that contract does not change, so distinct names cost nothing.

The cipher setup, meaning the IV spec, the `getInstance`, and the `init` with `keySpec`, is currently written out twice, differing only in the mode constant. I am moving it into a private `createCipher(int mode)` placed after `pkcs7Unpad`. It builds a fresh `Cipher` on every call, as both methods do today, so there is no new shared state and no new thread-safety concern. It takes the same `this.iv` and `keySpec`, so the output is byte-for-byte identical to what the current code produces.

Here is an example under both versions. `encrypt("abc")` today produces three UTF-8 bytes, padded to 16 with thirteen bytes of 0x0D. That gives 16 bytes of ciphertext, encoded with `Base64.DEFAULT`. With the new code, `encryptBytes` receives the same three bytes and applies the same padding, key and IV. It returns the same 16 ciphertext bytes, and `encrypt` encodes them with the same flag, so the string is identical.

The binary case is where the new behaviour shows. `encryptBytes(new byte[]{(byte) 0xFF, 0x00})` pads with fourteen bytes of 0x0E, giving 16 bytes, and returns 16 ciphertext bytes. `decryptBytes` on those bytes returns exactly 0xFF 0x00. Input that is exactly 16 bytes long still gets a full block of padding, because `pkcs7Pad` always adds between 1 and 16 bytes, so its ciphertext is 32 bytes.

Edge cases follow from the existing helpers and are unchanged. `encryptBytes(new byte[0])` returns 16 bytes, all padding. `decryptBytes(new byte[0])` gets an empty array back from `doFinal`, and `pkcs7Unpad` throws "Invalid padding: data is null or empty." A ciphertext whose last decrypted byte is above `BLOCK_SIZE`, or whose trailing bytes do not match, gets the same "Invalid padding" exceptions the string path throws now. A null array fails with a NullPointerException inside `pkcs7Pad`. The string path already fails that way on a null String, so I add no new guard.

I add nothing else. There are no new fields, the `TRANSFORMATION` comment about handling padding manually is still accurate, and the constructor stays as it is. The `// Remove PKCS7 padding` comment moves into `decryptBytes`, where the unpadding now happens. The comment above the byte conversion in `encrypt` now says that the padding and encryption happen in `encryptBytes`.

A test should check four things. First, for a few strings, `encrypt(s)` equals the `Base64.DEFAULT` encoding of `encryptBytes(s.getBytes(UTF_8))`. Second, a value encrypted with the current code, or a known fixed ciphertext, still decrypts through `decrypt`. Third, arbitrary binary arrays, including ones that are not valid UTF-8 and ones whose length is an exact multiple of 16, round-trip unchanged through `encryptBytes` and `decryptBytes`. Fourth, the ciphertext length is the input length rounded up to the next multiple of 16, plus 16 when the input is already aligned. The byte methods never touch `android.util.Base64`, so those round-trip tests can probably run on a plain JVM. The string methods still need the Android Base64 class available.

@@ -78,31 +78,44 @@
         return Arrays.copyOf(data, data.length - paddingLength);
     }
 
-    public String encrypt(String plainText) throws Exception {
-        // Apply PKCS7 padding
-        byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
-        byte[] paddedText = pkcs7Pad(plainTextBytes);
-
+    // Builds a cipher for the given mode using the configured key and IV
+    private Cipher createCipher(int mode) throws Exception {
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
 
-        byte[] encryptedText = cipher.doFinal(paddedText);
+    public String encrypt(String plainText) throws Exception {
+        // Pad (PKCS7) and encrypt the UTF-8 bytes of the text
+        byte[] encryptedText = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(encryptedText, Base64.DEFAULT);
+    }
+
+    // Encrypts raw bytes (PKCS7 padded) without any text or Base64 conversion
+    public byte[] encryptBytes(byte[] plainBytes) throws Exception {
+        // Apply PKCS7 padding
+        byte[] paddedText = pkcs7Pad(plainBytes);
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(paddedText);
     }
 
     public String decrypt(String cipherText) throws Exception {
         byte[] decodedText = Base64.decode(cipherText, Base64.DEFAULT);
 
-        IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-        byte[] decryptedPaddedText = cipher.doFinal(decodedText);
-
-        // Remove PKCS7 padding
-        byte[] unpaddedText = pkcs7Unpad(decryptedPaddedText);
+        byte[] unpaddedText = decryptBytes(decodedText);
 
         return new String(unpaddedText, StandardCharsets.UTF_8);
     }
+
+    // Decrypts raw bytes produced by encryptBytes and returns the unpadded plain bytes
+    public byte[] decryptBytes(byte[] cipherBytes) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+        byte[] decryptedPaddedText = cipher.doFinal(cipherBytes);
+
+        // Remove PKCS7 padding
+        return pkcs7Unpad(decryptedPaddedText);
+    }
 }
